When the Health Connect check fails, or the device does not support Health Connect, the consent step offers no primary button. The text tells the user to continue, but the only way on is the skip button. If the connection status is already Connected, that button is hidden too and the user is stuck. Both states should always offer an enabled Continue that leaves the step without requesting permissions, in place of the skip button. After a failed check, an already connected user should also not be told to connect later.

The actions composable decides its buttons in two independent steps. First, a when over state.availability picks the primary button, and for Unsupported and Error that branch is just Unit. Then a separate condition shows the skip button when the availability is not Checking and the connection status is not Connected. Each rule is reasonable alone, but together they leave a hole: the first assumes that the skip button will be there, while the second hides it on the assumption that a connected user has a primary button.

The worst case is availability Error with connectionStatus Connected. Under the present lines the when emits nothing, the first half of the skip condition is true, and the second half is false, so the column is empty. The KDoc even records this outcome. Whether the runtime state really produces that pair has to be checked where it is built, but it is plausible if a known connection is kept while a later availability check fails. The screen should not depend on the pair never occurring.

There is a milder problem when the user is not connected. With Unsupported, the description says that the user can continue and enter details manually, yet the only control is the skip button. Skipping suggests declining something on offer, and here nothing is on offer. An error state should name the way forward that its own text promises, so I want Continue to be the primary button in both states.

The smallest repair would be to relax the skip condition so that it ignores Connected for Error and Unsupported. That removes the dead end, but it keeps the mismatch between text and button. I prefer to let Unsupported and Error share the Available branch, since that branch already draws Continue, and a shared branch keeps label and styling identical without a second copy of the button. The difference is the click handler: Available still calls onRequestPermissions, while the other two call onSkip. Requesting permissions from a provider that is unsupported or could not be checked would probably just fail again, and onSkip is already the callback that these states use today.

Once Continue covers those states, a skip button beneath it would call the same callback twice. The skip condition therefore becomes positive: it holds for Available and ProviderUpdateRequired, and still requires that the status is not Connected. Checking stays excluded as before. I leave ProviderUpdateRequired with Connected alone, because that state still has an enabled update button and is not a failed check.

The description needs one adjustment as well. For Error it says that the user can connect later from Body & Health, which contradicts a status of Connected. To choose the wording, healthConnectConsentDescription has to know the connection status, so it takes the whole HealthConnectRuntimeState instead of only the availability. The function is private, so the changed parameter cannot affect other files. The when still has no else branch, so a new availability value must still be given a text. The unconnected Error text stays word for word, and the Unsupported text already fits both connection statuses.

With the new lines, Error and Connected gives one enabled Continue that calls onSkip, and the description invites the user to review the connection later. Unsupported without a connection also gives one Continue calling onSkip, where today it gives only the skip button. Available without a connection is unchanged: Continue calls onRequestPermissions and the skip button follows. The visible differences are thus confined to Unsupported and Error, although any UI test that looks for the skip button in those states would need to look for Continue instead.

A Compose test should pin down the combinations rather than the single values. For Error and Unsupported, each with and without Connected, it should find an enabled Continue and no skip button, and a click should invoke onSkipHealthConnect and never onRequestPermissions. For Available it should check the opposite callback, so that the shared branch cannot silently swap them. One more assertion on the Error description in both connection statuses covers the wording.

@@ -139,10 +139,10 @@
                             textAlign = TextAlign.Center,
                             fontWeight = FontWeight.SemiBold
                         )
-                        // The wording follows the current availability; see
-                        // healthConnectConsentDescription.
+                        // The wording follows the availability and, after a failed check, the
+                        // connection status; see healthConnectConsentDescription.
                         Text(
-                            text = healthConnectConsentDescription(healthConnectState.availability),
+                            text = healthConnectConsentDescription(healthConnectState),
                             modifier = Modifier.padding(top = 12.dp),
                             color = colors.body,
                             style = CalbankTypeScale.body.style,
@@ -449,11 +449,11 @@
 }
 
 /**
- * Availability selects at most one primary button: Continue when available, an update button when
- * the provider needs updating, a disabled placeholder while checking, and none for Unsupported or
- * Error. The skip button is shown separately in every state except Checking, and only while not
- * Connected. So while checking there is no enabled control, and an Unsupported or Error state that
- * is already Connected renders an empty column.
+ * Availability selects exactly one primary button: Continue for Available, Unsupported and Error,
+ * an update button when the provider needs updating, and a disabled placeholder while checking.
+ * Continue requests permissions only when Health Connect is available; otherwise it calls onSkip.
+ * The skip button is shown separately for Available and ProviderUpdateRequired, and only while not
+ * Connected. So Checking is the only state without an enabled control.
  */
 @Composable
 private fun HealthConnectConsentActions(
@@ -470,9 +470,17 @@
         horizontalAlignment = Alignment.Start
     ) {
         when (state.availability) {
-            HealthConnectAvailability.Available -> {
+            HealthConnectAvailability.Available,
+            HealthConnectAvailability.Unsupported,
+            HealthConnectAvailability.Error -> {
+                // Permissions can be requested only when Health Connect is available. In the other
+                // two states Continue leaves the step, whatever the connection status is.
                 Button(
-                    onClick = onRequestPermissions,
+                    onClick = if (state.availability == HealthConnectAvailability.Available) {
+                        onRequestPermissions
+                    } else {
+                        onSkip
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .height(56.dp),
@@ -524,15 +532,13 @@
                     )
                 }
             }
-            // No primary action in these states; the user can leave only through the skip button
-            // below.
-            HealthConnectAvailability.Unsupported,
-            HealthConnectAvailability.Error -> Unit
-        }
-
-        // Skip is hidden while the check is running and once a connection exists, so a connected
-        // user sees only the primary button.
-        if (state.availability != HealthConnectAvailability.Checking &&
+        }
+
+        // Skip is offered only while connecting is still possible. It is hidden during the check,
+        // when Continue already leaves the step, and once a connection exists.
+        val canStillConnect = state.availability == HealthConnectAvailability.Available ||
+            state.availability == HealthConnectAvailability.ProviderUpdateRequired
+        if (canStillConnect &&
             state.connectionStatus != HealthConnectConnectionStatus.Connected
         ) {
             TextButton(
@@ -553,10 +559,11 @@
 
 /**
  * Because this when is an expression with no else branch, it must cover every availability value;
- * adding a value fails to compile until it has a text here.
- */
-private fun healthConnectConsentDescription(availability: HealthConnectAvailability): String {
-    return when (availability) {
+ * adding a value fails to compile until it has a text here. After a failed check the text also
+ * depends on the connection status, so a connected user is not told to connect later.
+ */
+private fun healthConnectConsentDescription(state: HealthConnectRuntimeState): String {
+    return when (state.availability) {
         HealthConnectAvailability.Available ->
             "Bring your body measurements, movement and meal nutrition into the same daily view."
         HealthConnectAvailability.ProviderUpdateRequired ->
@@ -566,6 +573,10 @@
         HealthConnectAvailability.Unsupported ->
             "This device does not support Health Connect. You can continue and enter your details manually."
         HealthConnectAvailability.Error ->
-            "Health Connect could not be checked. You can continue now and connect later from Body & Health."
-    }
-}
+            if (state.connectionStatus == HealthConnectConnectionStatus.Connected) {
+                "Health Connect could not be checked. You can continue now and review your connection later from Body & Health."
+            } else {
+                "Health Connect could not be checked. You can continue now and connect later from Body & Health."
+            }
+    }
+}
